Fragments injected through the shared component always get the view-model factory of its ViewModelComponentImpl parent. The only way to give a screen a different factory, for a preview, a test or one fragment that builds its view models differently, is to construct a whole second ViewModelComponentImpl just to change that one answer. I want a way to hand this component a specific view-model factory when it is built, so fragments use that factory. When none is given, or null is given, nothing should change: existing construction and every current reader of the two parent fields keep working as they do today.

Today getHiltInternalFactoryFactory delegates every time. It returns dataSource.getHiltInternalFactoryFactory() and nothing else, and the comment above it calls this pure delegation: the component in dataSource, not this one, decides how view models are created. The header comment says the same from the caller's side. To change what a fragment receives, you change the parents, not this class's fields. The only constructor takes exactly those two parents, so the view-model factory is fixed by whichever ViewModelComponentImpl is passed in.

That is the gap. The factory is one narrow thing a fragment reads, yet the only way to swap it is to swap the whole activity-level parent. A ViewModelComponentImpl is far more than a factory. It is also what builds this object, as shown by its `new AppDependencies(appComponent, service)`. So replacing it to get a different factory drags everything else along. A focused option is wanted: "use this factory for fragments injected through this object."

I want the option fixed at construction, the same way the two parents are. The fields are public final and the whole class is built around references that cannot change after creation. A setter would break that and would make the answer depend on when a fragment happened to be injected. So I add a third public final field, viewModelFactoryOverride, typed with the same fully qualified DefaultViewModelFactories.InternalFactoryFactory the accessor returns. I also add a three-argument constructor that fills it. The existing two-argument constructor stays with the same signature and now chains to the new one with null. That keeps the call in ViewModelComponentImpl compiling and behaving exactly as before.

In the accessor, a non-null override is returned directly and dataSource is not asked. Otherwise the existing `return dataSource.getHiltInternalFactoryFactory();` runs unchanged. I treat null as "no override" rather than rejecting it. That lets a caller pass through a factory that may or may not exist without branching between two constructors. It also means the two-argument path is literally the three-argument path with null, so there is only one place where the fields are assigned.

I considered the approach the header comment itself points to: subclass or wrap ViewModelComponentImpl so that its getHiltInternalFactoryFactory returns something else. That keeps this class untouched, but it puts a fake activity component into a slot that other code treats as the real one. The class is also final, and I would rather not change that. An override held here is local to the one object fragments cast to, which is where the decision belongs. I also considered a method that derives a second AppDependencies from an existing one with a factory swapped in. That is a copy helper and more than the need requires, so I leave it out.

Example, with an object built the old way, `new AppDependencies(app, service)`, where service's getHiltInternalFactoryFactory returns some factory F1. Today getHiltInternalFactoryFactory returns F1. Under the new lines, viewModelFactoryOverride is null, the null check fails, and the method still returns F1 by asking service, so there is no difference. With `new AppDependencies(app, service, f2)` for some factory f2, the new lines return f2 and service is never asked. If service would have returned F1, fragments now see f2 instead. With `new AppDependencies(app, service, null)` the result is again F1, identical to the two-argument form.

The edge case is dataSource being null when an override is present. The accessor would then work, because it never touches dataSource. But I do not want to advertise that as allowed. HiltFragmentBase and multifactor's HiltFragment read appProvider directly, and dataSource is a public field other code may well read too, so it should still be a real component. The constructor comment keeps saying both parents must be non-null, and adds that the factory may be null. The note about a null parent only failing later, at the call that uses it, stays accurate. If the override is set, a null dataSource would only fail wherever something outside this class reads the field.

getSingleton and getAppProvider are untouched. They read only appProvider, so the helper supplier and the singleton component are the same whichever constructor is used. The override affects the view-model factory and nothing else. That matters because HiltFragmentBase's `appDependencies.appProvider` reads and multifactor's `((AppDependencies) component).appProvider.createAppConfig()` must keep getting the same app-wide component as today. They do, since appProvider is assigned from the same argument in both constructors.

Comments have to follow the behaviour. The file header currently says every accessor forwards to one of the two parents, stores nothing, and that getHiltInternalFactoryFactory asks dataSource. After the change, that accessor can return a stored reference instead. The header needs to say so and to say that the factory can now be chosen without replacing dataSource. The dataSource field comment calls it the component asked for the factory, which is now true only when no override is set. The javadoc on the accessor says fragments use their activity component's factory, which is only the default now. The class javadoc promises that every cast shares one object and the same two parent references. It stays true, and I extend it to mention the override, since every interface view sees the same one.

I keep the style the file already uses. Dagger types are written fully qualified instead of imported, fields are public final with a short line comment above, constructor parameters get their conditions in a comment, and the accessor carries the @Override that it has today. No new imports are needed, because the factory type is spelled out in full everywhere it appears.

A test should pin down three cases. First, an object built with two arguments returns exactly what dataSource returns. Second, an object built with three arguments and a non-null factory returns that factory, ideally with a dataSource stub that fails if asked, to prove it is not consulted. Third, passing null as the third argument behaves like the two-argument form. A fourth check is worth having as well: getSingleton returns the same appProvider in all three cases, so the option visibly does not leak into the app-wide side.

Nothing else in the program needs to change for this. ViewModelComponentImpl keeps calling the two-argument constructor, and callers that want a specific factory opt in by calling the three-argument one.

@@ -3,9 +3,10 @@
  * injector or marker interface they need, since the class declares itself a FragmentComponent, a
  * ViewComponent and a GeneratedComponent alongside many feature interfaces. Two parents are fixed
  * at construction: appProvider, the app-wide component, and dataSource, a ViewModelComponentImpl.
- * Each accessor shown forwards to one of them and stores nothing. getSingleton and the helper
- * supplier from getAppProvider read appProvider, while getHiltInternalFactoryFactory asks
- * dataSource. To change what a fragment receives, change those parents, not this class's fields.
+ * getSingleton and the helper supplier from getAppProvider read appProvider and store nothing.
+ * getHiltInternalFactoryFactory asks dataSource, unless a view-model factory override was given
+ * at construction, in which case it returns that stored factory instead. To change the view-model
+ * factory a fragment receives, pass an override; to change anything else, change those parents.
  */
 package app.authflow;
 
@@ -126,24 +127,37 @@
 
 /**
  * The same instance satisfies every interface in this list, so a caller casting it to
- * HomeFragmentInjector and another casting it to SkinComponent share one object and the same two
- * parent references.
+ * HomeFragmentInjector and another casting it to SkinComponent share one object, the same two
+ * parent references and the same view-model factory override, if one was given.
  */
 public final class AppDependencies implements ViewModelMarker, LifecycleMarker, AuthContractMarker, AuthorizeStepOne, AuthorizeStepTwo, AuthorizeStepThree, AuthorizeStepFour, MultifactorStepOne, MultifactorStepTwo, MultifactorStepThree, MultifactorStepFour, CardDialogDestination, CoroutineMarker, SignUpMailAddressComponent, SignUpPasswordComponent, SignUpQuestionComponent, SignUpNameComponent, AuthorizedHomeComponent, HomeTabMarker, HomeItemMarker, NotificationMarker, PaymentEntryPoint, TutorialMarker, IssuerMenuComponent, MemberCardMarker, MemberCardCallback, MemberIdComponent, MemberIdMarker, MemberIdSignUpComponent, MemberMenuComponent, NavigationDestination, ContactConfirmQuestionComponent, ContactResponseComponent, ContactTelephoneComponent, MenuState, MenuRoute, MenuFeatureHandler, MenuMarker, ContactNewQuestionComponent, MenuObserver, SettingsCallback, SettingsEffect, SettingsMarker, RouteMarker, MenuSelectionListener, EmptyMarker, MenuEvent, MenuActionListener, MenuActionListener2, MenuExtraMarker, BirthdaySignInComponent, SignInNavigation, SignInStepMarker, SignInSuccessMarker, NavigationMarker, SignInMarker, SignUpStepMarker, SignUpStepTwoMarker, SignUpNavigation, SignUpStepThreeMarker, SignUpStepFourMarker, SignUpStepFiveMarker, TopicMarker, WebViewMarker, BrararioMarker, InformationMarker, HistoryMarker, HistoryItemMarker, RevolvingMarker, RevolvingStepMarker, RevolvingStepTwoMarker, RevolvingStepThreeMarker, RevolvingStepFourMarker, RevolvingNavigationMarker, RevolvingTagInterfaceOne, RevolvingListItem, RevolvingEvent, RevolvingAction, UiMarker, SelectRevolvingMarker, RevolvingFooterMarker, RevolvingItem, ViewEventMarker, RevolvingTagInterfaceTwo, RevolvingHeaderMarker, RevolvingListMarker, RevolvingListTag, ProfileMarker, WebGlueMarker, WebGlueCallback, WebGlueListener, ComponentMarker, app.menu.MenuAppSettingsComponent, app.menu.MenuCashingLoansComponent, app.menu.MenuChangePaymentAmountComponent, app.menu.MenuConvenientServiceComponent, app.menu.MenuForeverPointsComponent, app.menu.MenuLoginInformationComponent, app.menu.MenuRegistrationInformationComponent, app.menu.MenuRootComponent, app.menu.MenuSupportComponent, app.menu.MenuThisAppInformationComponent, app.menu.MenuThisAppPassSettingComponent, app.menu.MenuThisAppPushSettingComponent, app.card.saisonid.SaisonIdComponent, app.card.saisonid.SaisonIdSignUpComponent, app.card.saisonid.SaisonMenuComponent, app.card.saisonid.UcMenuComponent, app.auth.contract.SelectContractFragmentInjector, app.revolving.PaymentFilterComponent, app.revolving.RevolvingSortComponent, app.revolving.RevolvingDialogComponent, app.card.signin.AppAuthState, app.revolving.CreditLimitFragmentInjector, app.revolving.WholeRevolvingConfirmFragmentInjector, dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.components.ViewComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent, revolving.SelectRevolvingFragment_GeneratedInjector, app.revolving.WholeRevolvingFragmentInjector, di.WholeRevolvingTab, app.webview.glue.WebWithEvalJsFragmentInjector, homeui.HomeFragmentInjector, homeui.TermAndPolicyFragmentInjector, skin.SkinComponent {
     // App-wide component, read by getSingleton and, only when its inner lambda runs, by the
     // supplier built in getAppProvider; final, so it is fixed for this object's life.
     public final AppComponent appProvider;
-    // Component asked for the view-model factory in getHiltInternalFactoryFactory; nothing else
-    // here reads it.
+    // Component asked for the view-model factory in getHiltInternalFactoryFactory when no override
+    // was given; nothing else here reads it.
     public final ViewModelComponentImpl dataSource;
+    // View-model factory returned by getHiltInternalFactoryFactory in place of dataSource's; null
+    // means no override, so fragments get dataSource's factory. Final, like the two parents.
+    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory viewModelFactoryOverride;
 
     // Neither argument is checked, but both must be non-null for the accessors to work.
     // getHiltInternalFactoryFactory calls into dataSource and the inner supplier from
     // getAppProvider calls into appProvider, so a null would throw NullPointerException only at
-    // that later call, not here.
+    // that later call, not here. Fragments get dataSource's view-model factory.
     public AppDependencies(AppComponent provider, ViewModelComponentImpl dataSource) {
+        this(provider, dataSource, null);
+    }
+
+    // Same as the two-argument constructor, but fragments injected through this object get
+    // viewModelFactory instead of the one dataSource returns. viewModelFactory may be null, which
+    // means no override. provider and dataSource must still be non-null: other code reads both
+    // fields, and the inner supplier from getAppProvider still calls into appProvider.
+    public AppDependencies(AppComponent provider, ViewModelComponentImpl dataSource,
+            dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory viewModelFactory) {
         this.appProvider = provider;
         this.dataSource = dataSource;
+        this.viewModelFactoryOverride = viewModelFactory;
     }
 
     /** The app-wide (singleton) component, as SelectRevolvingFragment's injection reads it. */
@@ -163,12 +177,19 @@
         return () -> () -> module.HelperModule.provideAppHelpers(appProvider.getHelperSource());
     }
 
-    /** Fragments use the view-model factory of their activity's component. */
+    /**
+     * Fragments use the view-model factory given at construction, if any, and otherwise the one of
+     * their activity's component.
+     */
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Pure delegation: every fragment injected through this object uses whatever factory
-        // dataSource returns, so that component, not this one, decides how view models are
-        // created.
+        // With an override, every fragment injected through this object uses that factory and
+        // dataSource is not asked.
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        // Without one, pure delegation: fragments use whatever factory dataSource returns, so that
+        // component, not this one, decides how view models are created.
         return dataSource.getHiltInternalFactoryFactory();
     }
 }
